Every component in the chat message UI starts its layout nodes with the same hand-copied sequence. It reads the compound key and local map, materializes the modifier, starts the node, applies the measure policy, local map, compound key and modifier setters, and guards the key setter. There are eleven copies across the empty state, loading box, action tile, file card, link list and video card, each with its own local names. A slip in any one copy would quietly break only that card. The node-start sequence should be defined once, with exactly the same call order and behavior everywhere.

Every composable in this class that emits a layout node runs the same sequence. It reads `composer.P` into a compound key and takes the local map from `composer.m()`. It materializes the modifier with `l1.a_2.c` and calls `composer.a0()`. Then it branches on `composer.O` between `composer.l(nodeFactory)` and `composer.j0()`. After that come three `z0.d_2.T` writes for the measure policy, the local map and the modifier, with the guarded `androidx.media3.effect.g0_2.x` key write in between. The node is closed later with `composer.q(true)` after its children. I count eleven copies: one in EmptyState, LoadingIndicator and ActionButton, three in FileAttachmentItem, two in LinkPreviewList and three in VideoMessageItem.

The copies are not textually identical, which is what makes them risky. EmptyState and LoadingIndicator pass `k2.i_2.e`, `k2.i_2.d` and `k2.i_2.c` inline. FileAttachmentItem and VideoMessageItem hoist them into `policySetter`, `localMapSetter`, `keySetter` and `modifierSetter` and reuse one `nodeFactory` for all three nodes. LinkPreviewList renames everything inside its loop to `rowKey`, `rowLocalMap`, `rowNodeFactory` and `rowKeySetter`. The explanatory comments about the compound key and the key setter sit only on the EmptyState copy. Someone reading the video card has to trust that its copy matches. A swapped setter, a missed `composer.O` check, or a `compoundKey` used where `boxKey` was meant would still compile, and only one card would misbehave.

The cause is simply that the node start was never given a name. Everything in it depends on just two inputs, the measure policy and the modifier, plus the composer. The node factory is always `k2.i_2.b`, and the setters are always `k2.i_2.e`, `k2.i_2.d`, `k2.i_2.f` and `k2.i_2.c` in that order. So one private static method taking `(Object measurePolicy, l1.q_2 modifier, z0.o composer)` can replace every copy without changing the sequence.

I type the policy as `Object` because the three call shapes pass different policy types: `h0.y_2` for columns, `i2.h0_2` for boxes and `h0.z0_2` for rows. The same `z0.d_2.T` already accepts an `h1.e_2` local map and an `l1.q_2` modifier in its first position, so it probably takes an untyped value. This still has to be checked by compiling. If `T` turned out to be overloaded per type, I would need three thin overloads of the helper instead.

Order of evaluation is the subtle part. In every copy the policy is built first, for example `h0.w_2.a(h0.j_2.g(8), centerAlignment, composer, 54)` or `h0.x0_2.a(...)`, and those builders take the composer and may touch slots. Only after that comes the `composer.P` read. With the helper, the caller still builds the policy into a local before the call, and Java evaluates arguments before entering the method. So the policy builder still runs before the key read, `m()` still runs before the modifier is materialized, and `a0()` still follows both. Inside the helper the lines keep their original order.

I deliberately leave the closing `composer.q(true)` at each call site rather than taking the children as a lambda. A lambda-taking helper would need a new functional type and an allocation per node. It would also move child emission into callbacks, which makes the nesting in FileAttachmentItem (row, box closed, column closed, row closed) harder to follow, not easier. The close is a single call, and the open is the part with ten steps that can go wrong. The helper also opens no group of its own. It is a plain static method, not a restartable composable, so the group structure the composer sees is unchanged.

Take EmptyState as it is called today with changed 6, "No links shared" and an icon. On first composition `composer.O` is true. The current lines read `P`, call `m()`, materialize the padded full-width modifier and call `a0()`, then `l(k2.i_2.b)`. They write the column policy, the local map and the key, since the `composer.O ||` short-circuit makes the key write unconditional there, and then the modifier. With the helper the same ten operations happen in the same order. On a later recomposition where the body is not skipped, `composer.O` is false. The current code calls `j0()` and writes the key only if `ve.l_2.a(composer.M(), compoundKey)` reports a difference. The helper does exactly the same.

LinkPreviewList is the case where repetition matters. For a message whose content contains two URLs, the current code starts the column once and then the row twice inside group -445254674, each time with fresh `rowKey` and `rowLocalMap` locals. With the helper each iteration calls `startLayoutNode(rowPolicy, modifierF, composer)` once. That gives the same two node starts, each followed by its icon, text and open icon and its `q(true)`. A message with null content still produces only the empty column, because the loop body never runs.

FileAttachmentItem and VideoMessageItem each open three nodes. The row and the icon box sit next to each other in the text, so I replace both starts together, keeping the `iconBoxModifier` construction between them, along with the fixed background comment in FileAttachmentItem. The text column is a separate start just after the box is closed. Once all three starts go through the helper, the hoisted `nodeFactory` and the four setter locals in those two methods have no remaining readers, so they disappear with the copies. Nothing after the column in either method refers to them.

Several comments describe the copied code and would turn false or point at nothing. The two EmptyState comments about reading the compound key early and about the guarded key setter move onto the helper, where the code they explain now lives. The closing comments in FileAttachmentItem, LinkPreviewList and VideoMessageItem speak of `a0()` node starts "above" that are no longer in those methods. I reword them to refer to the nodes opened through the helper, keeping their point that each start has exactly one `q(true)`.

Nothing public changes. EmptyState, LoadingIndicator, ChatScreen, ActionButton, FileAttachmentItem, LinkPreviewList and VideoMessageItem keep their signatures. The callers that pass changed 0 to LoadingIndicator, changed 6 to EmptyState, or `updatedFlags` from MessageCardContent to the two card functions get the same dirty masks and the same skip decisions, because none of that logic is touched. The recompose-scope objects stored at the end of each function are also untouched, as are the static colors and `urlPattern`. ChatScreen emits no layout node of its own here, so it stays as it is.

A test for this should record the calls made on the composer. It should check that each component's first composition produces the same sequence of `P` read, `m`, `a0`, `l`, the `T` writes and the key write as before, in the same order. It should run a second pass with `composer.O` false and an unchanged stored key, and confirm that `j0` replaces `l` and the key write is skipped. It should also assert, for FileAttachmentItem, VideoMessageItem, and LinkPreviewList with zero, one and two URLs, that the number of node starts equals the number of `q(true)` calls. That is the invariant the copied blocks were most likely to break.

The net effect is one definition of the node start, with the explanatory comments attached to it. Every call site now reads as a policy, a modifier, a start, its children and a close. Behavior, call order and slot usage stay as they are today.

@@ -50,6 +50,33 @@
         urlPattern = Pattern.compile("(https?://[\\w\\-]+(\\.[\\w\\-]+)+([\\w.,@?^=%&:/~+#\\-_]*[\\w@?^=%&/~+#\\-_])?)");
     }
 
+    // Starts a layout node for the given measure policy and modifier. The caller builds the
+    // policy before calling, emits the node's children afterwards and closes the node with
+    // q(true). The setters always run in the order policy, local map, compound key, modifier.
+    private static void startLayoutNode(Object measurePolicy, l1.q_2 modifier, z0.o composer) {
+        // The compound key is read before the node starts so it can be compared and written
+        // after the node exists.
+        int compoundKey = composer.P;
+        h1.e_2 localMap = composer.m();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        k2.n_2 nodeFactory = k2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+        z0.d_2.T(localMap, k2.i_2.d, composer);
+        k2.h_2 keySetter = k2.i_2.f;
+        // The key setter runs only when composer.O is true or the value stored in the slot
+        // differs from compoundKey, which avoids rewriting an unchanged key.
+        if (composer.O || !ve.l_2.a(composer.M(), compoundKey)) {
+            androidx.media3.effect.g0_2.x(compoundKey, composer, compoundKey, keySetter);
+        }
+        z0.d_2.T(materialized, k2.i_2.c, composer);
+    }
+
     // Centered icon with a caption below it.
     public static final void EmptyState(int changed, String text, y1.f_2 icon, z0.o composer) {
         composer.Y(1276375861);
@@ -66,27 +93,7 @@
             l1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 32);
             l1.g_2 centerAlignment = l1.b_2.r;
             h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.g(8), centerAlignment, composer, 54);
-            // The compound key is read before the node starts so it can be compared and written
-            // after the node exists.
-            int compoundKey = composer.P;
-            h1.e_2 localMap = composer.m();
-            l1.q_2 materialized = l1.a_2.c(columnModifier, composer);
-            k2.n_2 nodeFactory = k2.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(columnPolicy, k2.i_2.e, composer);
-            z0.d_2.T(localMap, k2.i_2.d, composer);
-            k2.h_2 keySetter = k2.i_2.f;
-            // The key setter runs only when composer.O is true or the value stored in the slot
-            // differs from compoundKey, which avoids rewriting an unchanged key.
-            if (composer.O || !ve.l_2.a(composer.M(), compoundKey)) {
-                androidx.media3.effect.g0_2.x(compoundKey, composer, compoundKey, keySetter);
-            }
-            z0.d_2.T(materialized, k2.i_2.c, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             z0.b2_2 colorScheme = w0.e1_2.a;
             long iconTint = ((w0.c1_2) composer.k(colorScheme)).s;
             // The icon's bits are moved down to the first parameter position. For example, a
@@ -115,23 +122,7 @@
             l1.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
                     100);
             i2.h0_2 boxPolicy = h0.p_2.e(l1.b_2.e, false);
-            int compoundKey = composer.P;
-            h1.e_2 localMap = composer.m();
-            l1.q_2 materialized = l1.a_2.c(boxModifier, composer);
-            k2.n_2 nodeFactory = k2.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(boxPolicy, k2.i_2.e, composer);
-            z0.d_2.T(localMap, k2.i_2.d, composer);
-            k2.h_2 keySetter = k2.i_2.f;
-            if (composer.O || !ve.l_2.a(composer.M(), compoundKey)) {
-                androidx.media3.effect.g0_2.x(compoundKey, composer, compoundKey, keySetter);
-            }
-            z0.d_2.T(materialized, k2.i_2.c, composer);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             // The indicator uses the class-wide primaryTextColor instead of a theme color, so it
             // looks the same in every theme.
             w0.c6_2.a(androidx.compose.foundation.layout.c_2.n(companion, 28), primaryTextColor, 0.0F, 0L, 0, composer, 54, 28);
@@ -308,23 +299,7 @@
                     0.0F, cornerRadius, 1);
             l1.g_2 centerAlignment = l1.b_2.r;
             h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.g(6), centerAlignment, composer, 54);
-            int compoundKey = composer.P;
-            h1.e_2 localMap = composer.m();
-            l1.q_2 materialized = l1.a_2.c(tileModifier, composer);
-            k2.n_2 nodeFactory = k2.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(columnPolicy, k2.i_2.e, composer);
-            z0.d_2.T(localMap, k2.i_2.d, composer);
-            k2.h_2 keySetter = k2.i_2.f;
-            if (composer.O || !ve.l_2.a(composer.M(), compoundKey)) {
-                androidx.media3.effect.g0_2.x(compoundKey, composer, compoundKey, keySetter);
-            }
-            z0.d_2.T(materialized, k2.i_2.c, composer);
+            startLayoutNode(columnPolicy, tileModifier, composer);
             l1.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(l1.n_2.a, 26);
             // Shifting by 3 moves each parameter's bits one position down. For example, a changed
             // icon at 32 becomes 4 in the icon's first position, and a changed tint at 2048
@@ -410,67 +385,20 @@
             l1.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(clickable, spacing);
             l1.h_2 centerVertically = l1.b_2.o;
             h0.z0_2 rowPolicy = h0.x0_2.a(h0.j_2.g(spacing), centerVertically, composer, 54);
-            int compoundKey = composer.P;
-            h1.e_2 localMap = composer.m();
-            l1.q_2 modifierC = l1.a_2.c(modifierK, composer);
-            k2.n_2 nodeFactory = k2.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k2.h_2 policySetter = k2.i_2.e;
-            z0.d_2.T(rowPolicy, policySetter, composer);
-            k2.h_2 localMapSetter = k2.i_2.d;
-            z0.d_2.T(localMap, localMapSetter, composer);
-            k2.h_2 keySetter = k2.i_2.f;
-            if (composer.O || !ve.l_2.a(composer.M(), compoundKey)) {
-                androidx.media3.effect.g0_2.x(compoundKey, composer, compoundKey, keySetter);
-            }
-            k2.h_2 modifierSetter = k2.i_2.c;
-            z0.d_2.T(modifierC, modifierSetter, composer);
+            startLayoutNode(rowPolicy, modifierK, composer);
             // The 44-sized icon box has a fixed background constant rather than a theme color.
             // Only the icon inside it gets the extension-based tint.
             l1.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(companion, 44),
                     n0.e_2.a(8)), s1.p0_2.d(4279902008L), backgroundShape);
             i2.h0_2 boxPolicy = h0.p_2.e(l1.b_2.e, false);
-            int boxKey = composer.P;
-            h1.e_2 boxLocalMap = composer.m();
-            l1.q_2 modifierC2 = l1.a_2.c(iconBoxModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(boxPolicy, policySetter, composer);
-            z0.d_2.T(boxLocalMap, localMapSetter, composer);
-            if (composer.O || !ve.l_2.a(composer.M(), boxKey)) {
-                androidx.media3.effect.g0_2.x(boxKey, composer, boxKey, keySetter);
-            }
-            z0.d_2.T(modifierC2, modifierSetter, composer);
+            startLayoutNode(boxPolicy, iconBoxModifier, composer);
             // jD2 is the tint chosen by the switch, so the icon and the extension label always
             // share a color.
             w0.f4_2.b(a.a_2.r(), null, androidx.compose.foundation.layout.c_2.n(companion, 24), jD2, composer, 432, 0);
             composer.q(true);
             l1.q_2 modifierA2 = h0.a1_2.a(1.0F);
             h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
-            int columnKey = composer.P;
-            h1.e_2 columnLocalMap = composer.m();
-            l1.q_2 modifierC3 = l1.a_2.c(modifierA2, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(columnPolicy, policySetter, composer);
-            z0.d_2.T(columnLocalMap, localMapSetter, composer);
-            if (composer.O || !ve.l_2.a(composer.M(), columnKey)) {
-                androidx.media3.effect.g0_2.x(columnKey, composer, columnKey, keySetter);
-            }
-            z0.d_2.T(modifierC3, modifierSetter, composer);
+            startLayoutNode(columnPolicy, modifierA2, composer);
             // A missing file name shows as "Document" here, while the extension logic above has
             // already treated it as an empty string.
             String fileName2 = message.getFileName();
@@ -490,7 +418,7 @@
             }
             composer.q(false);
             // Closes the text column. Together with the box closed above and the row closed at the
-            // end, every a0() node start gets exactly one q(true).
+            // end, every node opened through startLayoutNode gets exactly one q(true).
             composer.q(true);
             y1.f_2 trailingIcon = c7.m_2.D();
             long trailingTint = ((w0.c1_2) composer.k(colorScheme)).s;
@@ -527,23 +455,7 @@
             l1.n_2 companion = l1.n_2.a;
             l1.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(companion, 16, verticalPadding);
             h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
-            int compoundKey = composer.P;
-            h1.e_2 localMap = composer.m();
-            l1.q_2 modifierC = l1.a_2.c(modifierL, composer);
-            k2.n_2 nodeFactory = k2.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(columnPolicy, k2.i_2.e, composer);
-            z0.d_2.T(localMap, k2.i_2.d, composer);
-            k2.h_2 keySetter = k2.i_2.f;
-            if (composer.O || !ve.l_2.a(composer.M(), compoundKey)) {
-                androidx.media3.effect.g0_2.x(compoundKey, composer, compoundKey, keySetter);
-            }
-            z0.d_2.T(modifierC, k2.i_2.c, composer);
+            startLayoutNode(columnPolicy, modifierL, composer);
             // The whole loop sits in one group, so a different number of links changes only the
             // contents of that group.
             composer.W(-445254674);
@@ -572,23 +484,7 @@
                         null, (ue.a_2) objM, 7), cornerRadius);
                 l1.h_2 centerVertically = l1.b_2.o;
                 h0.z0_2 rowPolicy = h0.x0_2.a(h0.j_2.g(cornerRadius), centerVertically, composer, 54);
-                int rowKey = composer.P;
-                h1.e_2 rowLocalMap = composer.m();
-                l1.q_2 modifierC2 = l1.a_2.c(modifierF, composer);
-                k2.n_2 rowNodeFactory = k2.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                z0.d_2.T(rowPolicy, k2.i_2.e, composer);
-                z0.d_2.T(rowLocalMap, k2.i_2.d, composer);
-                k2.h_2 rowKeySetter = k2.i_2.f;
-                if (composer.O || !ve.l_2.a(composer.M(), rowKey)) {
-                    androidx.media3.effect.g0_2.x(rowKey, composer, rowKey, rowKeySetter);
-                }
-                z0.d_2.T(modifierC2, k2.i_2.c, composer);
+                startLayoutNode(rowPolicy, modifierF, composer);
                 y1.f_2 linkIcon = a9.b_2.r();
                 l1.q_2 linkIconModifier = androidx.compose.foundation.layout.c_2.n(companion, 20);
                 long linkColor = secondaryTextColor;
@@ -602,8 +498,8 @@
                 w0.f4_2.b(openIcon, null, androidx.compose.foundation.layout.c_2.n(companion, 14), openIconTint, composer, 432, 0);
                 composer.q(true);
             }
-            // q(false) closes the loop group and q(true) closes the column, matching the W() and
-            // a0() calls above.
+            // q(false) closes the loop group and q(true) closes the column, matching the W() call
+            // and the startLayoutNode call for the column above.
             composer.q(false);
             composer.q(true);
         }
@@ -634,65 +530,18 @@
             l1.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(bordered, spacing);
             l1.h_2 centerVertically = l1.b_2.o;
             h0.z0_2 rowPolicy = h0.x0_2.a(h0.j_2.g(spacing), centerVertically, composer, 54);
-            int compoundKey = composer.P;
-            h1.e_2 localMap = composer.m();
-            l1.q_2 modifierC = l1.a_2.c(modifierK, composer);
-            k2.n_2 nodeFactory = k2.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k2.h_2 policySetter = k2.i_2.e;
-            z0.d_2.T(rowPolicy, policySetter, composer);
-            k2.h_2 localMapSetter = k2.i_2.d;
-            z0.d_2.T(localMap, localMapSetter, composer);
-            k2.h_2 keySetter = k2.i_2.f;
-            if (composer.O || !ve.l_2.a(composer.M(), compoundKey)) {
-                androidx.media3.effect.g0_2.x(compoundKey, composer, compoundKey, keySetter);
-            }
-            k2.h_2 modifierSetter = k2.i_2.c;
-            z0.d_2.T(modifierC, modifierSetter, composer);
+            startLayoutNode(rowPolicy, modifierK, composer);
             l1.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(companion, 44),
                     n0.e_2.a(8)), s1.p0_2.d(4279902008L), backgroundShape);
             i2.h0_2 boxPolicy = h0.p_2.e(l1.b_2.e, false);
-            int boxKey = composer.P;
-            h1.e_2 boxLocalMap = composer.m();
-            l1.q_2 modifierC2 = l1.a_2.c(iconBoxModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(boxPolicy, policySetter, composer);
-            z0.d_2.T(boxLocalMap, localMapSetter, composer);
-            if (composer.O || !ve.l_2.a(composer.M(), boxKey)) {
-                androidx.media3.effect.g0_2.x(boxKey, composer, boxKey, keySetter);
-            }
-            z0.d_2.T(modifierC2, modifierSetter, composer);
+            startLayoutNode(boxPolicy, iconBoxModifier, composer);
             // Unlike the file card, the video icon always uses secondaryTextColor, whatever the
             // file type.
             w0.f4_2.b(a.a_2.t(), null, androidx.compose.foundation.layout.c_2.n(companion, 26), secondaryTextColor, composer, 3504, 0);
             composer.q(true);
             l1.q_2 modifierA = h0.a1_2.a(1.0F);
             h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
-            int columnKey = composer.P;
-            h1.e_2 columnLocalMap = composer.m();
-            l1.q_2 modifierC3 = l1.a_2.c(modifierA, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(columnPolicy, policySetter, composer);
-            z0.d_2.T(columnLocalMap, localMapSetter, composer);
-            if (composer.O || !ve.l_2.a(composer.M(), columnKey)) {
-                androidx.media3.effect.g0_2.x(columnKey, composer, columnKey, keySetter);
-            }
-            z0.d_2.T(modifierC3, modifierSetter, composer);
+            startLayoutNode(columnPolicy, modifierA, composer);
             String fileName = message.getFileName();
             if (fileName == null) {
                 fileName = "Video";
@@ -704,7 +553,7 @@
             w0.r8_2.b(message.getSender().getDisplayName(), null, ((w0.c1_2) composer.k(colorScheme)).s, w6.g_2.u(12), null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // The first q(true) closes the text column and the second closes the outer row,
-            // matching the two open a0() node starts.
+            // matching the two nodes still open from startLayoutNode.
             composer.q(true);
             composer.q(true);
         }
